When I try to leave the customer-intention screen while some membership packages still have no intention set, the only feedback is a short toast saying every package needs an intention. It does not say how many are missing, the toast disappears quickly, and I have to scan the list myself to find the ones I skipped. The blocking rule should stay. What I want is a clear prompt that says how many packages are still unset and lets me jump straight into setting the first of them, or dismiss it and stay on the screen.

Today `skipMain` decides whether back navigation may leave the screen. If the city picker is open it just closes it. Otherwise, when `model` is loaded, it walks `model.getList()` and sets `notSetIntention` as soon as one `MemberTypeModel` has an empty `getCustomerSettingId()`, breaking out of the loop at that point. If the flag is set it calls `ToastHelper.ToastSht("请确保所有套餐都设置了意向", this)` and does nothing else. So the user is held on the screen with a transient message that names neither a count nor a package.

The weakness is in what the loop throws away. It already finds the first unset member type, but it keeps only a boolean and stops at the first hit, so it cannot report a count or offer that model to anything else. Two changes follow: the loop should remember the first unset `MemberTypeModel` and count every unset one, and the toast should become something the user can act on.

For the prompt itself, the file already has a pattern in `showTip`: a `CustomDialog.Builder` with `R.string.operate_tip` as the title, a message string, and two buttons. Reusing that keeps the look consistent with the city-change confirmation. `showTip` puts "取消" in the positive slot with an empty listener and the real action in the negative slot, and its comment documents that swap. I keep the same slot order so both dialogs in this screen put their buttons in the same places. A short comment on the new dialog points back to that convention.

The action button needs to open the intention screen for a specific member type. That logic currently sits inline in the `onItemClick` listener: it builds an `Intent` to `IntentionOfCustomer`, puts the model under "serialize_object_key", and calls `startActivityForResult` with `rc_refresh`. I move those three lines into a small private `openIntention(MemberTypeModel)` and call it from both the list click and the dialog. The extra key, the target class and the request code stay exactly as before. Using `rc_refresh` on the dialog path is what I want, because `onActivityResult` already reloads data through `initData(false)` when that request code comes back. After the user sets the intention and returns, the list refreshes. A second back press then either lets them leave or shows the dialog again with a smaller count.

I considered scrolling the list to the first unset row instead of opening it. That would still leave the user to tap the row, and it would depend on how the header shifts positions. Opening the setting screen directly is one step shorter and uses only calls the file already makes. I also considered listing the names of the unset packages in the message. I don't rely on any getter of `MemberTypeModel` besides `getCustomerSettingId()`, so the count is the safe piece of information to show.

The loop no longer breaks early, because it needs the full count. The list is the whole member-type response with paging turned off, so walking all of it costs nothing noticeable. `firstUnset` is assigned only while it is still null, so it really is the first unset entry in list order, the same entry the old loop would have stopped on. The condition that blocks leaving becomes `firstUnset!=null`, which is true in exactly the cases where `notSetIntention` used to be true. The `else` branch, with its `skip` handling and the `TuokebaoApplication.mineRefresh` flag, stays as it is.

Edge cases: if `model.getList()` is null or empty, the loop never runs, `firstUnset` stays null, and the screen finishes or goes to `MainActivity` exactly as before. If `model` is null, the outer `else` still just calls `finish()`. Choosing "取消" closes the dialog and the user stays on the screen. That matches the old behaviour, where the toast also kept them there.

For example, take a loaded list of three member types where the first has a `customerSettingId` and the second and third have empty ones. Under the present lines, back shows the toast "请确保所有套餐都设置了意向" and nothing else happens. Under the new lines, the same press shows a dialog whose message reads "还有2个套餐未设置意向，请确保所有套餐都设置了意向". Its "去设置" button opens `IntentionOfCustomer` with the second member type under "serialize_object_key". With all three types set, both versions take the same finishing path.

The Javadoc above `skipMain` says leaving is blocked while any member type lacks a `customerSettingId`. That stays true, but I extend it to say that a dialog now reports the count and offers to open the first unset one, so the comment matches the behaviour. The old toast text survives as the tail of the dialog message, so the wording users already know is still there. `ToastHelper` is still used elsewhere in the class, so its import stays.

A test should pin down that a list with mixed entries produces the dialog with the correct count and that its action targets the first unset model in list order. It should also cover a fully set list and an empty or null list, checking that they finish as before, and check that a list click still starts `IntentionOfCustomer` with `rc_refresh` through the extracted method.

@@ -104,9 +104,7 @@
 				// the member types.
 				if(arg2>0){
 					MemberTypeModel memberTypeModel=(MemberTypeModel) arg0.getItemAtPosition(arg2);
-					Intent intent=new Intent(TypeOfIntention.this,IntentionOfCustomer.class);
-					intent.putExtra("serialize_object_key", memberTypeModel);
-					startActivityForResult(intent, rc_refresh);
+					openIntention(memberTypeModel);
 				}
 			}
 		});
@@ -121,6 +119,15 @@
 		}
 	}
 	
+	/**
+	 * Opens the intention setting of one member type; returning reloads the list via rc_refresh.
+	 */
+	private void openIntention(MemberTypeModel memberTypeModel){
+		Intent intent=new Intent(TypeOfIntention.this,IntentionOfCustomer.class);
+		intent.putExtra("serialize_object_key", memberTypeModel);
+		startActivityForResult(intent, rc_refresh);
+	}
+	
 	@Override
 	public void onBackClick(View view) {
 		skipMain();
@@ -133,7 +140,8 @@
 	
 	/**
 	 * Back handling: first closes the city picker if it is open. Otherwise, leaving is blocked
-	 * while any member type has no customerSettingId. If no data has loaded yet, the screen just
+	 * while any member type has no customerSettingId; a dialog then gives how many are unset and
+	 * offers to open the first of them. If no data has loaded yet, the screen just
 	 * finishes.
 	 */
 	private void skipMain(){
@@ -141,18 +149,21 @@
 			onCanceClick();
 		}else{
 			if(model!=null){
-				boolean notSetIntention=false;
+				MemberTypeModel firstUnset=null;
+				int unsetCount=0;
 				if(model.getList()!=null){
 					for(MemberTypeModel memberTypeModel:model.getList()){
 						if(TextUtils.isEmpty(memberTypeModel.getCustomerSettingId())){
-							notSetIntention=true;
-							break;
+							if(firstUnset==null){
+								firstUnset=memberTypeModel;
+							}
+							unsetCount++;
 						}
 					}
 				}
 				
-				if(notSetIntention){
-					ToastHelper.ToastSht("请确保所有套餐都设置了意向", this);
+				if(firstUnset!=null){
+					showUnsetIntentionTip(unsetCount, firstUnset);
 				}else{
 					// With skip set, leaving goes to the TAB_WO tab of MainActivity rather than
 					// back to the previous screen.
@@ -170,6 +181,26 @@
 				finish();
 			}
 		}
+	}
+	
+	private void showUnsetIntentionTip(int unsetCount,final MemberTypeModel firstUnset){
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.operate_tip);
+		builder.setMessage("还有"+unsetCount+"个套餐未设置意向，请确保所有套餐都设置了意向");
+		// Same slot order as showTip: the positive slot holds "取消" and only closes the dialog.
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		builder.setNegativeButton("去设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openIntention(firstUnset);
+					}
+				});
+		builder.create().show();
 	}
 	
 	/**
